When the spinner's options are replaced while its popup is open, the popup keeps the old rows, yet a tap is looked up in the new list. The user can pick one entry and get another, or crash the screen. The popup also gives no hint of the current choice. An open popup should always match the spinner: new options appear at once, a null or empty list closes it, and the selected row is tinted and scrolled into view, also when selection changes from code. A tap arriving after closing should choose nothing. Only taps notify the callback.

The trouble starts where the popup is built. The list view gets a SpinnerAdapter made from whatever options holds at that moment, and the comment beside it says outright that a later setOptions call does not change a popup that is already built. The tap listener a few lines further on does not use that adapter, though. It reads options.get(position) from the spinner's own field. So two lists are in play, and nothing keeps them equal while the popup is on screen.

A worked case makes this concrete. Suppose the popup is open on ["A","B","C"] and setOptions is called with ["X","Y"]. Today the field changes, select(0) puts "X" in the closed view, and the popup still offers A, B and C. Tapping "B" passes position 1, the field answers with "Y", and the spinner shows "Y" while the callback is told 1. The user has picked something never offered to them. Tapping "C" passes position 2 to a list of size two, and List.get throws.

The null case is just as bad. setOptions(null) stores null and skips select, so a popup that was open stays open with its old rows, and the next tap dereferences null. With an empty list every visible row is out of range. In both cases there is nothing left to choose, so the honest thing is to close the popup. The previous text and index stay as they are, because that branch never touches them.

This is a realistic sequence and not just a theoretical one. The configure operation view has a spinnerSalesperson, and a list of salespeople is probably loaded or refreshed on its own schedule. I would have to check the callers to know how often that happens with the popup open, but the component should not depend on their timing.

The second gap is in the rows. getView fills in the text and nothing else, so the row for the current selection looks like every other one, and nothing before showAsDropDown positions the list. With a long list and the twentieth option chosen, the popup opens at the top and the user has to remember what was selected. I treat this as the same job as the stale rows: the popup should be a view of the spinner's state, meaning its options and its selected index, for as long as it is open.

One smaller remedy suggests itself: let the tap listener read from the adapter instead of the field. That would stop the exception, but it would store an index into a list the spinner no longer has, so getSelectedItemIndex and the callback would point at the wrong entry. Another is to close the popup on every setOptions call. That is safe, but it snatches the list away from someone who is reading it when perfectly good new rows exist. Updating the rows in place keeps text, index and list in agreement, so I go that way.

For that, the spinner has to hold on to the list view and the adapter while the popup is showing. They become fields beside popup, set when it is built and cleared in the dismiss listener that already resets the arrow. One small check, popup non-null and showing, decides whether they may be used. It replaces the identical inline condition that guards opening, so a repeated tap still does not stack popups, and a fresh popup is still built for each opening.

setOptions then has two outcomes. For a non-empty list it hands the new list to the open popup's adapter and calls select(0) as before. For null or empty it closes the popup if there is one. The order matters: the adapter must have the new rows before select redraws them, otherwise the mark would briefly be worked out against the old list. In the example above, the popup now shows X and Y with "X" tinted, and tapping the second row gives "Y", index 1, and a callback with 1.

select is the natural place for the redraw, because it is the route by which code changes the selection. After it stores the index and text it notifies the adapter and moves the list to that row. With the popup closed the refresh returns at once, so a caller that only uses select on a closed spinner sees what it sees today. It still does not call the callback; only the tap listener does. One consequence is that replacing the options while the user has scrolled down brings them back to the first row, which follows from setOptions selecting the first item.

Marking the row needs some care because list rows are recycled. If I only tinted the selected row, a view that scrolled away and came back for another option would keep the tint. So each row remembers the background it was inflated with, and binding always sets one or the other. I create a new ColorDrawable for the tint and avoid setBackgroundColor, since that method can recolour an existing ColorDrawable in place and would spoil the remembered background. The tint is a translucent black, so it darkens what lies beneath and should let press feedback show through.

Scrolling goes through ListView.setSelection, called once just before the popup is shown and again on each refresh. The index can be null when nothing has been selected yet, and it can be left over from an earlier list when the current one is empty, because an empty list keeps the old index. The null is checked first, and the index is then checked against the adapter's count, before scrolling. A tap on a spinner with an empty list therefore still opens an empty popup, exactly as the opening condition allows now.

There is one more timing hole. A list view can deliver a click slightly after the finger lifts, and by then setOptions(null) may have closed the popup. The listener would then read from a null field. I let it return early when the popup is no longer showing, so such a tap changes neither the text nor the index and does not reach the callback. An ordinary tap arrives while the popup is up, and it still sets the text, stores the index, dismisses and notifies in that order.

I leave the window itself alone. Its width is taken when it opens, and its wrap-content height should adapt when the number of rows changes, though I want to look at that on a device, particularly when the popup sits near the bottom of the screen. The tint is also worth seeing against the real row layout.

Tests should pin the sequence and not the drawing alone. Open on ["A","B","C"], set ["X","Y"], and check that the adapter reports two rows, that tapping row 1 leaves "Y" and index 1, and that the callback fires once. Open again, set null and then an empty list in separate cases, and check that the popup is gone and the old text remains. Call select(1) while open and check that the tint moves and the callback stays silent. Rebinding one row view from the selected position to another should restore its first background. The test host already has a choose helper that takes a spinner and an option, and it should keep working because an ordinary tap keeps its path.

@@ -4,7 +4,9 @@
  * setOptions, select, the popup's item listener and getSelectedItemIndex. setOptions replaces the
  * list and selects the first item without notifying anyone. A tap on a list row updates the text
  * and index, closes the popup and calls the optional callback. The arrow is turned 180 degrees
- * while the popup is open and reset when it closes.
+ * while the popup is open and reset when it closes. An open popup follows the spinner: it shows
+ * the current options, tints the selected row and keeps it in view, and it closes when setOptions
+ * leaves nothing to choose from.
  */
 package com.pelvifen.features.waiterinteraction.visualcomponents.tableregister.components;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,17 @@
 
 public class Spinner extends LinearLayout {
 
+    /**
+     * Translucent black, so the tint darkens whatever lies beneath the selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
     private PopupWindow popup;
+    /**
+     * The list inside the popup and its adapter. Both are set only while the popup is open.
+     */
+    private ListView popupList;
+    private SpinnerAdapter popupAdapter;
     private TextView selectedItem;
     private ImageView arrowDropdown;
     private String selectedItemText;
@@ -91,20 +104,24 @@
         if (options != null) {
             // A new popup is built only when none is showing, so repeated taps do not stack
             // popups.
-            if (popup == null || !popup.isShowing()) {
+            if (!isDropDownOpen()) {
                 popup = new PopupWindow(getContext());
 
                 String infService = Context.LAYOUT_INFLATER_SERVICE;
                 LayoutInflater li = (LayoutInflater) getContext().getSystemService(infService);
                 View popupView = li.inflate(R.layout.view_popup_spinner, null);
-                ListView lv = (ListView) popupView.findViewById(R.id.lv_spinner);
-                // The adapter is given the current list reference; a later setOptions call does
-                // not change a popup that is already built.
-                lv.setAdapter(new SpinnerAdapter(options));
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                popupList = (ListView) popupView.findViewById(R.id.lv_spinner);
+                // The adapter starts from the current list; setOptions hands it any later one.
+                popupAdapter = new SpinnerAdapter(options);
+                popupList.setAdapter(popupAdapter);
+                popupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position indexes the field's current list. For options ["A","B"],
+                        // A tap that arrives after the popup has closed picks nothing.
+                        if (!isDropDownOpen())
+                            return;
+
+                        // The rows come from the field's current list. For options ["A","B"],
                         // tapping the second row sets the text to "B" and the index to 1.
                         selectedItemText = options.get(position);
                         selectedItem.setText(selectedItemText);
@@ -126,8 +143,11 @@
                     @Override
                     public void onDismiss() {
                         arrowDropdown.setRotation(0);
+                        popupList = null;
+                        popupAdapter = null;
                     }
                 });
+                scrollToSelectedItem();
                 popup.showAsDropDown(this);
 
                 // Rotated only after the popup is shown; the dismiss listener above sets it back
@@ -140,10 +160,17 @@
 
     public void setOptions(List<String> options) {
         this.options = options;
-        // The first item is shown as the default. For ["A","B"] the text becomes "A" and the index
-        // 0, and the callback is not called.
-        if (options != null && options.size() > 0)
+        if (options != null && options.size() > 0) {
+            // An open popup gets the new rows first; select then redraws them.
+            if (isDropDownOpen())
+                popupAdapter.setOptions(options);
+            // The first item is shown as the default. For ["A","B"] the text becomes "A" and the
+            // index 0, and the callback is not called.
             select(0);
+        } else {
+            // Nothing is left to choose from, so rows of the previous list must not stay tappable.
+            closeDropDown();
+        }
     }
 
     public Integer getSelectedItemIndex() {
@@ -152,12 +179,39 @@
 
     /**
      * index must be in 0..size-1 of a non-null list, or List.get throws. Unlike a tap, this does
-     * not call the callback.
+     * not call the callback. An open popup stays open and moves its tint to the new row.
      */
     public void select(int index) {
         selectedItemText = options.get(index);
         selectedItemIndex = index;
         selectedItem.setText(selectedItemText);
+        refreshDropDown();
+    }
+
+    private boolean isDropDownOpen() {
+        return popup != null && popup.isShowing();
+    }
+
+    private void closeDropDown() {
+        if (isDropDownOpen())
+            popup.dismiss();
+    }
+
+    /**
+     * Redraws the rows of an open popup from the current options and selection.
+     */
+    private void refreshDropDown() {
+        if (isDropDownOpen()) {
+            popupAdapter.notifyDataSetChanged();
+            scrollToSelectedItem();
+        }
+    }
+
+    private void scrollToSelectedItem() {
+        // The index is null before the first selection, and an empty list keeps the index of the
+        // list before it.
+        if (selectedItemIndex != null && selectedItemIndex < popupAdapter.getCount())
+            popupList.setSelection(selectedItemIndex);
     }
 
     public void setCallback(SpinnerCallback callback) {
@@ -168,6 +222,13 @@
         private List<String> options;
 
         public SpinnerAdapter(List<String> options) {
+            setOptions(options);
+        }
+
+        /**
+         * Replaces the rows. The caller still has to call notifyDataSetChanged to show them.
+         */
+        public void setOptions(List<String> options) {
             // A null list becomes an empty adapter, so getCount returns 0 instead of failing.
             if (options != null)
                 this.options = options;
@@ -194,14 +255,38 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Recycled rows are reused as they are, and only their text is replaced below.
-            if (convertView == null)
+            // Recycled rows keep their holder in the tag; their text and tint are both set below.
+            if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_spinner, null);
-
-            final TextView name = (TextView) convertView.findViewById(R.id.tv_spinner_item_name);
-            name.setText(options.get(position));
+                convertView.setTag(new RowHolder(convertView));
+            }
+
+            final boolean selected = selectedItemIndex != null && selectedItemIndex == position;
+            ((RowHolder) convertView.getTag()).bind(options.get(position), selected);
 
             return convertView;
+        }
+    }
+
+    /**
+     * One list row together with the background it was inflated with, so that a recycled row can
+     * lose the tint again.
+     */
+    private static class RowHolder {
+        private final View row;
+        private final TextView name;
+        private final Drawable plainBackground;
+
+        public RowHolder(View row) {
+            this.row = row;
+            name = (TextView) row.findViewById(R.id.tv_spinner_item_name);
+            plainBackground = row.getBackground();
+        }
+
+        public void bind(String text, boolean selected) {
+            name.setText(text);
+            // A new drawable is used because setBackgroundColor may recolour plainBackground.
+            row.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : plainBackground);
         }
     }
 
